When a tile's texture is missing, every tile patch draws a red placeholder outline, and nothing can change that. The colour and thickness are fixed in two separate draw calls, and the outline cannot be turned off. That helps while authoring sprites, but in a finished build, or when images stream in late, red boxes flash on screen. I want a program-wide option to switch the missing-texture outline off and to set its colour and thickness. The default must stay the present red outline of thickness 2, so current behaviour is unchanged unless someone opts in.

DrawPatch picks its texture from the replacement array first and then from `spx.images`. When both are null it falls back to a placeholder. There are two placeholder routes. In the fast path, with unit scale and an angle of 0 or 360, it calls `g.DrawRect` on the destination box with the literal colour `0xFFFF0000` and a last argument of `2`. In the scaled or rotated path it builds an eight-entry vertex buffer for the four corners and runs it through `TranslateVertex`, `TransformVertex`, `ScaleVertex`, `RotateVertex` and a second `TranslateVertex`. It then calls `g.DrawPolygon` with the same literal colour and the same `2`. The last argument is probably a line width in both interfaces, though I treat that as an inference from how the two calls are used alike.

So the debugging aid is hardwired. A caller that does not want red boxes in a release build, or while image loading is still in progress, has no switch at all. The same colour and width are spelled out twice, so changing the look by hand means touching two call sites that can drift apart.

The option belongs to the placeholder behaviour as a whole, not to one patch. `SpriteX` constructs patches with a bare `new SpxTilePatch()` while it loads, and nothing downstream holds on to individual patches in a way that would let a game configure them one by one. I therefore keep the setting as private static state on the class, exposed through three static methods in the file's capitalised naming style. `SetMissingTileOutline(boolean)` turns the outline on or off. `SetMissingTileOutlineStyle(int, int)` sets colour and width. `IsMissingTileOutlineShown()` lets debug overlays or tests read the current state.

I considered passing the choice through DrawPatch's parameters instead. That would change the patch interface method, which other patch kinds implement and `SpriteX` calls, so it reaches far beyond this class. I also considered routing the placeholder through the graphics interface. That would mean defining things that live elsewhere. Static state here keeps the change local and leaves every existing call compiling unchanged.

The defaults are exactly today's values: shown, `0xFFFF0000`, width `2`. With no calls to the new methods, both draw calls receive the same arguments they receive now. The fast path wraps `DrawRect` in a check of the flag and passes the stored colour and width. The slow path checks the flag at the top of the null-texture branch and returns early when the outline is off. That skips the vertex buffer allocation and the five vertex transforms whose only purpose is the outline. Returning from there is safe because nothing in DrawPatch follows that if/else. `DrawPolygon` then takes the stored colour and width in place of the literals.

The width needs a floor. A width of zero or less is meaningless as a stroke thickness, and it is a poor way to hide the outline now that the flag exists. The setter clamps it with `Math.max(1, width)`. Colour is taken as given, including its alpha byte, so a caller can pick a translucent placeholder such as `0x8000FF00` if the graphics implementation honours alpha.

Here is an example. Take a 16×16 tile whose image is null, drawn in the fast path at draw position (100, 50). Today `DrawRect` is called with the transformed and translated box corners, `0xFFFF0000` and `2`. After calling `SetMissingTileOutline(false)`, that call does not happen and nothing is drawn for the patch. After `SetMissingTileOutlineStyle(0x8000FF00, 0)` with the outline left on, the call carries `0x8000FF00` and `1`. For the same tile in the rotated path, the outline off means no vertex buffer is built and no `DrawPolygon` call is made. With defaults, `DrawPolygon` gets the buffer, offset `0`, count `8`, `0xFFFF0000` and `2`, as today.

The static fields are shared by every sprite and every thread. Rendering in a libgdx program normally happens on one thread, so plain statics are enough. I note in the comments that the setting is program-wide so nobody expects per-sprite control. The textured paths through `DrawRegion` and `DrawRegion2` are untouched. The option only affects what happens when no texture exists.

The class header comment states that the outline is drawn in `0xFFFF0000`. That remains true only as the default, so I reword it to say the outline is the default and can be restyled or switched off for all patches.

A test should check three things. First, with a recording graphics stub and defaults, both placeholder routes pass `0xFFFF0000` and `2`. Second, after the outline is switched off, neither `DrawRect` nor `DrawPolygon` is called for a null texture, while a patch with a texture still draws through `DrawRegion` or `DrawRegion2`. Third, a width of `0` or a negative width reaches the draw call as `1`. Since the state is static, each test should restore the defaults afterwards.

@@ -4,7 +4,9 @@
  * first and otherwise from the SpriteX images, and combines the sprite's transform with the patch
  * transform through SPX_TRANSFORM_TABLE. With no scale and no rotation it draws through
  * DrawRegion; otherwise it draws through DrawRegion2 with a scaled size and the sprite's angle.
- * When no texture exists, it draws an outline in colour 0xFFFF0000 instead.
+ * When no texture exists, it draws a placeholder outline instead: by default in colour 0xFFFF0000
+ * with width 2. The placeholder is a program-wide setting; it can be switched off or restyled for
+ * all patches at once through the static setters below.
  */
 package game.raiden.spx;
 
@@ -17,6 +19,32 @@
     short tileIndex;
     short tileSetIndex;
     byte transform;
+
+    // Placeholder outline drawn when a tile's texture is missing. Shared by every patch.
+    private static boolean showMissingTileOutline = true;
+    private static int missingTileOutlineColor = 0xFFFF0000;
+    private static int missingTileOutlineWidth = 2;
+
+    /**
+     * Turns the outline drawn for patches without a texture on or off for all sprites.
+     * Switching it off leaves such patches invisible.
+     */
+    public static void SetMissingTileOutline(boolean show) {
+        showMissingTileOutline = show;
+    }
+
+    /**
+     * Sets the colour and line width of the missing-texture outline for all sprites.
+     * Widths below 1 are raised to 1; use SetMissingTileOutline(false) to hide the outline.
+     */
+    public static void SetMissingTileOutlineStyle(int color, int width) {
+        missingTileOutlineColor = color;
+        missingTileOutlineWidth = Math.max(1, width);
+    }
+
+    public static boolean IsMissingTileOutlineShown() {
+        return showMissingTileOutline;
+    }
 
 
     public void DrawPatch(SpriteX spx, SpxSprite sprite, SpxGraphicsInterface g,
@@ -41,8 +69,10 @@
             dstRect.Transform(sprite.transform);
             dstRect.Translate(x, y);
             if (texture == null) {
-                g.DrawRect(dstRect.x1, dstRect.y1, dstRect.x2, dstRect.y2,
-                           0xFFFF0000, 2);
+                if (showMissingTileOutline) {
+                    g.DrawRect(dstRect.x1, dstRect.y1, dstRect.x2, dstRect.y2,
+                               missingTileOutlineColor, missingTileOutlineWidth);
+                }
             } else {
                 dstRect.Normalize();
                 g.DrawRegion(texture, tileRect.x1, tileRect.y1,
@@ -54,6 +84,10 @@
             }
         } else {
             if (texture == null) {
+                // The vertices below only feed the outline; skip them when it is switched off.
+                if (!showMissingTileOutline) {
+                    return;
+                }
 
                 int imgw = tileRect.GetWidth();
                 int imgh = tileRect.GetHeight();
@@ -71,8 +105,8 @@
                         sprite.scaleY);
                 SPX3.RotateVertex(vertexBuf, 0, 8, 0, 0, sprite.angle);
                 SPX3.TranslateVertex(vertexBuf, 0, 8, x, y);
-                g.DrawPolygon(vertexBuf, 0, 8, 0xFFFF0000,
-                                   2);
+                g.DrawPolygon(vertexBuf, 0, 8, missingTileOutlineColor,
+                                   missingTileOutlineWidth);
             } else
             {
                 // 按照紧缩的包围盒定义缩放
